The monthly bill screen repeats two of its action bar decisions. Which result code goes back to the caller is worked out once for the toolbar back arrow and again for the hardware back key, and only a comment keeps the two in step. What a tap on the help icon does is spelled out three times, once for each place that sets the icon. Each decision should live in one place, so that a later change cannot leave the screen behaving inconsistently. Result codes, icons, colours and the help destination must stay exactly as they are.

The screen can be left in two ways, by the toolbar arrow and by the hardware back key, and both are meant to report the same result code. Today each has its own test of type against 2. The arrow setup passes either the amortize-list code or the home code to setSimpleBack, and onKeyDown passes one of the same two codes to goBackWithResult. The rule is identical, but it is written twice, and the comments on both sides exist mainly to tell the reader to keep them alike.

The help icon has the same weakness in a bulkier form. The initial bar setup, the return to the white style and the switch to the dark style each build an anonymous click listener whose body is the same call to ActivityJumpUtil.next with HelperCenterActivity. The only thing that differs is the drawable: v3_help_white in the first two and v2_ask in the third. Someone who redirects help and misses one copy gets an icon whose destination depends on how far the list has been scrolled, which is easy to overlook in a quick manual check.

I want one method that answers which code to return, and one that shows a given help icon with its single behaviour. The first takes no argument, because type is a field and both places already read it from there. The second takes the drawable id, since that is the only real variation. Both can be private, so nothing outside the class can come to depend on them.

Another option is to have onKeyDown own the whole exit and let the arrow call it. I don't like that: setSimpleBack takes the code up front and presumably wires its own click, while the key handler finishes the screen at the moment of the press. Forcing them through one exit routine would mean replacing the bar's own back handling, which is more than the duplication calls for. Sharing just the value removes the risk and leaves both mechanisms alone.

For the help icon I could keep a single listener in a field and pass it to setRightOpt three times. That would work, but the three calls would still have to name the same field, and the field would be one more piece of state on a class that already has many. A method that does the whole setRightOpt call leaves only the icon for the caller to choose. It also creates a fresh listener each time, just as the present lines do.

It is tempting to go further and fold the white styling into a shared method too, since the initial setup and the scroll handling both set v2_back_white and the white help icon. They are not the same, though. The initial setup takes its title colour from the v2_actionbar_bg resource and makes the separator GONE, whereas the scroll handling uses Color.WHITE and INVISIBLE. Merging them would change the title colour or the layout in one of the two cases, so I leave those lines as they are and share only the help icon.

Two inputs show that the result code holds. With type 2, the arrow is given BillAmortizeList_RESULT_CODE and the back key returns BillAmortizeList_RESULT_CODE; afterwards both get that value from the shared method. With type 3, neither present test matches 2, so both take the else branch and use HomeActivity.RESULT_CODE; the shared method falls through its one condition and returns the same constant. Type 1 goes the same way as 3. For the icon, the dark style passes v2_ask and the white style passes v3_help_white, so each drawable still reaches setRightOpt unchanged.

The result matters to callers: the home screen and the history adapter both open this screen with request code 100, so whatever comes back has to stay what they get now. The method returns int, which fits how both constants are used here as result codes. The back key branch still returns false after goBackWithResult, so the handling of the key event does not change either.

The comment in onKeyDown that says it mirrors the action bar setup would mislead once there is nothing left to mirror, so its description of the two cases belongs on the shared method instead. The remark beside the arrow, that it uses the same choice as onKeyDown, stays true and is worth keeping, because it says why the value is shared.

A test should pin the pairing and not the helper itself: for types 1, 2 and 3, leaving by the arrow and leaving by the back key give the same code, the amortize-list one for 2 and the home one otherwise. A second check would tap the help icon in the initial state, after the switch to the dark style and after the return to white, and expect HelperCenterActivity each time. Both describe behaviour that already holds today, so they should pass before and after.

@@ -111,18 +111,34 @@
 
         // Uses the same result-code choice as onKeyDown, so the toolbar back arrow and the
         // hardware back key report alike.
-        if (type == 2) {
-            actionBar().setSimpleBack(BillAmortizeListActivity.BillAmortizeList_RESULT_CODE);
-        } else {
-            actionBar().setSimpleBack(HomeActivity.RESULT_CODE);
-        }
+        actionBar().setSimpleBack(getBackResultCode());
         actionBar().getCenterTex().setTextColor(getResources().getColor(R.color.v2_actionbar_bg));
         // The bar starts fully transparent with white icons over the header; the scroll listener
         // below darkens it later.
         actionBar().getRootLyt().setBackgroundColor(Color.TRANSPARENT);
         actionBar().getLeftImg().setImageResource(R.mipmap.v2_back_white);
         actionBar().getSeparateView().setVisibility(View.GONE);
-        actionBar().setRightOpt(R.mipmap.v3_help_white, new View.OnClickListener() {
+        showHelpIcon(R.mipmap.v3_help_white);
+    }
+
+    /**
+     * Result code reported to the caller when this screen is left, shared by the toolbar back
+     * arrow and the hardware back key. Type 2 returns the amortize-list code, and every other
+     * type returns the home code.
+     */
+    private int getBackResultCode() {
+        if (type == 2) {
+            return BillAmortizeListActivity.BillAmortizeList_RESULT_CODE;
+        }
+        return HomeActivity.RESULT_CODE;
+    }
+
+    /**
+     * Puts the given help icon on the right of the action bar. Tapping it opens the help center,
+     * whichever icon is shown.
+     */
+    private void showHelpIcon(int iconResId) {
+        actionBar().setRightOpt(iconResId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityJumpUtil.next(MonthlyBillActivity.this, HelperCenterActivity.class);
@@ -186,12 +202,7 @@
                         actionBar().getCenterTex().setTextColor(Color.WHITE);
                         actionBar().getLeftImg().setImageResource(R.mipmap.v2_back_white);
                         actionBar().getSeparateView().setVisibility(View.INVISIBLE);
-                        actionBar().setRightOpt(R.mipmap.v3_help_white, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityJumpUtil.next(MonthlyBillActivity.this, HelperCenterActivity.class);
-                            }
-                        });
+                        showHelpIcon(R.mipmap.v3_help_white);
                     }
                 } else {
                     // Switches to black text, the dark back icon, a visible separator and a
@@ -201,12 +212,7 @@
                         actionBar().getCenterTex().setTextColor(Color.BLACK);
                         actionBar().getLeftImg().setImageResource(R.mipmap.v2_back);
                         actionBar().getSeparateView().setVisibility(View.VISIBLE);
-                        actionBar().setRightOpt(R.mipmap.v2_ask, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityJumpUtil.next(MonthlyBillActivity.this, HelperCenterActivity.class);
-                            }
-                        });
+                        showHelpIcon(R.mipmap.v2_ask);
                     }
                 }
 
@@ -358,13 +364,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Mirrors initActionBar: type 2 returns the amortize-list code, and every other type
-            // returns the home code.
-            if (type == 2) {
-                ActivityJumpUtil.goBackWithResult(this, BillAmortizeListActivity.BillAmortizeList_RESULT_CODE, null);
-            } else {
-                ActivityJumpUtil.goBackWithResult(this, HomeActivity.RESULT_CODE, null);
-            }
+            ActivityJumpUtil.goBackWithResult(this, getBackResultCode(), null);
             // The back key is consumed here after goBackWithResult, and the default back handling
             // is not run.
             return false;
